On the create-calendar page, turning the reminder switch off is ignored. The save button stays disabled if the name is blank and the color is unchanged, and pressing cancel closes the page without asking, so the choice is silently lost. The toggle already asks for a save-state refresh, but nothing in the save or cancel logic reads the switch. Turning the reminder off should count as a change, both for enabling save and for the cancel prompt.

Today the reminder switch is set on in initSwitch, and its listener calls notifySaveStatusChange on every toggle. That call ends in isSaveEnable, which only looks at mHasModified and the trimmed name. mHasModified is documented as color-only, and the switch never sets it. So the listener reports the same answer whether the switch is on or off, and the refresh does nothing. shouldShowCancelDialog has the same blind spot: it checks mHasModified and the untrimmed name. A user who opens the page, turns the reminder off and taps cancel gets no prompt. The save button also stays disabled for that user, even though getReminderStatus would report CALENDER_REMINDER_DISABLE and saving would store it.

The obvious shortcut is to set mHasModified in the switch listener. I don't want that. The field has a precise meaning: the checked color differs from the default. The color listener overwrites it on every check, so a switch flag would be lost or would leak into it. ModifyAccountView also builds on mHasModified as a color flag and compares the reminder separately with mCanReminderStatus. Reusing the field would muddle both classes. Instead I add a small private check that tells whether the switch has left its initial on state. Both isSaveEnable and shouldShowCancelDialog read it next to mHasModified. Because it is private and ModifyAccountView overrides both methods, the modify page keeps its own reminder comparison unchanged.

The check guards against a null mAccountReminderSwitch, though isSaveEnable does not run from the name TextWatcher before initSwitch has assigned the switch. Also, getReminderStatus maps a missing switch to disabled, which would otherwise look like a change. setChecked(true) runs before the listener is attached, so the initial state never reports a change. Turning the switch off and then back on clears it again, which is what a user would expect. The existing difference between the two methods stays: isSaveEnable trims the name and shouldShowCancelDialog does not. Only the comments get updated, to mention the reminder and to correct the line in initSwitch that says toggling does not mark the form as modified.

Examples: an empty name, the default color and the switch turned off. Today isSaveEnable returns false and shouldShowCancelDialog returns false. With the new check both return true, so save is enabled and cancel prompts. A name of three spaces with the switch on gives isSaveEnable false and shouldShowCancelDialog true, both before and after. With the switch off, the same name gives true for both.

A test should create the view with a blank name and assert that neither method reports a change. It should then turn the switch off and assert that both return true. Then it should turn the switch back on and assert that both return false again. A separate case should confirm that the listener passes true to onSaveStatusChanged on the first toggle.

@@ -126,10 +126,12 @@
      */
 
     protected boolean isSaveEnable() {
-        // Save is allowed when the color changed or the name has non-blank text; a name of only
-        // spaces leaves save disabled unless the color changed.
+        // Save is allowed when the color changed, the reminder switch was turned off, or the name
+        // has non-blank text; a name of only spaces leaves save disabled unless one of the other
+        // two changed.
         Editable name = mAccountNameView.getText();
-        return mHasModified || (name != null && !TextUtils.isEmpty(name.toString().trim()));
+        return mHasModified || isReminderChanged()
+                || (name != null && !TextUtils.isEmpty(name.toString().trim()));
     }
 
     private void initColorView() {
@@ -246,8 +248,8 @@
         // resumes.
         CustomUtils.setReminderHintsViewVisibility(mActivity, mReminderHintsView);
         mAccountReminderSwitch = mRootView.findViewById(R.id.account_alert);
-        // The switch starts on. Toggling only refreshes the save state and does not mark the form
-        // as modified.
+        // The switch starts on. Turning it off counts as a change for the save state and the cancel
+        // dialog, but it never touches mHasModified, which stays about the color only.
         mAccountReminderSwitch.setChecked(true);
         mAccountReminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifySaveStatusChange());
     }
@@ -327,8 +329,19 @@
 
     boolean shouldShowCancelDialog() {
         // Unlike isSaveEnable, this does not trim, so a name of only spaces still prompts on
-        // cancel.
-        return mHasModified || (mAccountNameView != null && !TextUtils.isEmpty(mAccountNameView.getText()));
+        // cancel. A reminder switch turned off also prompts, since cancelling would drop it.
+        return mHasModified || isReminderChanged()
+                || (mAccountNameView != null && !TextUtils.isEmpty(mAccountNameView.getText()));
+    }
+
+    /**
+     * Whether the reminder switch differs from the on state it gets in initSwitch.
+     *
+     * @return true if the switch exists and is now off, otherwise false.
+     */
+    private boolean isReminderChanged() {
+        return mAccountReminderSwitch != null
+                && getReminderStatus() != CustomUtils.CALENDER_REMINDER_ENABLE;
     }
 
     public void onDestroy() {
